The quiz field click listener decides what to edit from a bare integer, and anything other than 0 quietly becomes "edit duration". A listener built with a wrong number, say 2 for a field that does not exist yet, still works but opens the duration dialog, and nothing points at the mistake. I want the two kinds to have names, each to map to its own branch, and a bad kind to fail as soon as the listener is built, not to show the wrong dialog on tap. Callers that pass 0 and 1 today must behave exactly as before.

Today the listener stores whatever int it is given. In onClick, the switch has one explicit label, case 0, and the duration work sits under default. So kind 1 edits the duration, and so do 2, -1 and every other value. The header comment says this outright: kind 0 edits the name and any other kind edits the duration. The design treats the duration as a catch-all, and the only thing separating the two fields is the literal 0.

Nothing reports a bad value. Take new QuizEditClickListener(fragment, 2). On tap it checks durationDialogOpen and durationDialog, sets the duration flag, fills the spec from quizInfo.duration and adds a QuizFieldInputCallback with kind 1. To the user this looks like the duration button. Whoever wired it up meant something else, and the cause is hard to trace. The fragment probably passes 0 for editNameButton and 1 for editDuration, so today's callers only use the two real values. The weakness is in how the class takes its input, not in any current call site.

There is a second, quieter duplication. Each branch also passes a literal to QuizFieldInputCallback, 0 in the name branch and 1 in the duration branch, and a comment explains that pairing. Those literals must stay equal to the listener kinds. Nothing ties them together except that comment.

I will give the two kinds names, KIND_NAME = 0 and KIND_DURATION = 1, as public static final ints on the listener. The values stay exactly 0 and 1, so the two existing constructor calls compile and behave as before, and the fragment can switch to the names later without any change here. Both branches get explicit labels, case KIND_NAME and case KIND_DURATION. The callback constructors take the same constants, so the name branch's callback kind and the listener kind are one symbol, and the old pairing comment becomes a statement that the callback receives the listener's own kind.

The check belongs in the constructor. If it failed only in onClick, a bad listener would still install fine and only break on the user's tap, on the UI thread, perhaps long after the wiring mistake. Checking when the listener is built moves the failure to setup, next to the bad call. The constructor throws IllegalArgumentException with the message "Unknown quiz field kind: " followed by the value. The switch still gets a default so that no other kind passes through it silently. That default throws IllegalStateException with the same message. Since kind is final and already checked, it cannot be reached, and its comment says so. I prefer an explicit throw to letting default fall back to duration again, because a silent fallback is exactly the problem being removed.

I considered an enum for the kind. It reads better, but it changes the constructor's parameter type, and the fragment builds these listeners with int arguments. The int constants keep that signature and still give readable names. I also considered passing this.kind straight into QuizFieldInputCallback instead of the per-branch constant. It would work now that both are guaranteed to match. But each branch naming its own constant keeps the branch self-contained and readable next to its guard and dialog fields, so I keep the constants.

Most of onClick stays as it is. The guards, flag setting, spec fields, input types, maxLines, maxLength and the stored and shown dialogs are unchanged. Only the labels, the callback arguments and the added default move. The header comment has to be corrected, because "any other kind edits the duration" stops being true. It will say kind 0 (KIND_NAME) edits the name, kind 1 (KIND_DURATION) edits the duration, and the constructor rejects other kinds with IllegalArgumentException. The comment inside the duration branch about its separate durationDialogOpen guard still holds and stays.

Concretely, with kind 0 the constructor accepts it, a tap with the flag clear and no showing dialog sets nameDialogOpen, builds the "Edit Quiz Name" spec and adds a callback with kind 0, the same as today. With kind 2, today's code builds the listener, and a tap opens "Edit Quiz Duration" with a kind 1 callback. Under the new code, building the listener throws IllegalArgumentException("Unknown quiz field kind: 2") and no listener is ever installed. Kind -1 behaves the same way.

A test should cover three things. Listeners built with 0 and 1, or with the constants, construct without error. Values such as 2 and -1 throw IllegalArgumentException naming the value. A listener of KIND_DURATION still takes the duration branch, which a Robolectric-style test can observe through durationDialogOpen becoming true while nameDialogOpen stays false. The same check in reverse applies for KIND_NAME.

@@ -1,6 +1,7 @@
 /*
- * Opens an input dialog on the owning EditQuizFragment to edit one quiz field. Kind 0 edits the
- * name, and any other kind edits the duration. Each branch opens a dialog only when its open flag
+ * Opens an input dialog on the owning EditQuizFragment to edit one quiz field. Kind 0 (KIND_NAME)
+ * edits the name and kind 1 (KIND_DURATION) edits the duration; the constructor rejects any other
+ * kind with an IllegalArgumentException. Each branch opens a dialog only when its open flag
  * is clear and its dialog is not showing. It then sets the flag, builds an InputDialogSpec filled
  * in from fragment.quizInfo, adds a QuizFieldInputCallback of the matching kind, and stores and
  * shows the dialog on the fragment.
@@ -12,10 +13,18 @@
 
 
 public final class QuizEditClickListener implements View.OnClickListener{
+    /** Kind that edits the quiz name. */
+    public static final int KIND_NAME = 0;
+    /** Kind that edits the quiz duration. */
+    public static final int KIND_DURATION = 1;
+
     public final int kind;
     public final EditQuizFragment fragment;
 
     public QuizEditClickListener(EditQuizFragment editQuizFragment, int kind) {
+        if (kind != KIND_NAME && kind != KIND_DURATION) {
+            throw new IllegalArgumentException("Unknown quiz field kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = editQuizFragment;
     }
@@ -26,7 +35,7 @@
         String nameText = "";
         EditQuizFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_NAME:
                 // The flag is set here and is not cleared in this class, so a second tap opens
                 // nothing while it stays set.
                 if (!fragment.nameDialogOpen && ((fragment.editNameDialog == null) || (!fragment.editNameDialog.isShowing()))) {
@@ -42,9 +51,9 @@
                     // Free text that may wrap over lines, with at most 4 lines shown.
                     dialogSpec.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                     dialogSpec.maxLines = 4;
-                    // Callback kind 0 goes with this name branch, and kind 1 goes with the
-                    // duration branch.
-                    QuizFieldInputCallback inputCallback = new QuizFieldInputCallback(fragment, 0);
+                    // The callback takes the same kind as this listener, so the name branch
+                    // passes KIND_NAME and the duration branch passes KIND_DURATION.
+                    QuizFieldInputCallback inputCallback = new QuizFieldInputCallback(fragment, KIND_NAME);
                     fragment.getClass();
                     dialogSpec.callbacks.add(inputCallback);
                     fragment.editNameDialog = QuizUtils.inputDialog(fragment.requireActivity(), dialogSpec);
@@ -52,7 +61,7 @@
 
                 }
                 return;
-            default:
+            case KIND_DURATION:
                 // Uses durationDialogOpen as its guard, which is separate from the name dialog's
                 // nameDialogOpen flag.
                 if ((!fragment.durationDialogOpen) && ((fragment.durationDialog == null) || (!fragment.durationDialog.isShowing()))) {
@@ -75,13 +84,16 @@
                     // The text is capped at three characters, so the largest duration that can be
                     // entered is 999.
                     dialogSpec.maxLength = 3;
-                    QuizFieldInputCallback inputCallback = new QuizFieldInputCallback(fragment, 1);
+                    QuizFieldInputCallback inputCallback = new QuizFieldInputCallback(fragment, KIND_DURATION);
                     fragment.getClass();
                     dialogSpec.callbacks.add(inputCallback);
                     fragment.durationDialog = QuizUtils.inputDialog(fragment.requireActivity(), dialogSpec);
                     fragment.durationDialog.show();
                 }
                 return;
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown quiz field kind: " + this.kind);
         }
     }
 }
